A check request cannot be stopped from reporting back once it has started. If the screen that asked for it goes away while the request is still running, the result or error is still delivered to that screen. Callers need a way to keep hold of the running check and tell it to stay silent. Code that simply fires the check and ignores it should keep working unchanged.

Today `checkServices` builds a `CheckTask`, calls `execute()` on it and returns nothing. The caller has no reference to the running task. When the request finishes, `onTaskFinished` reports to whatever `listener` the task was built with. On a 200 response that is `onCheckObtained(checkResult)`. On any other status it is `onCheckError(responseCode, errorStringId)`. The program's main activity passes itself as that listener. If the activity finishes while the request is in flight, the callback still lands on it, and the activity may touch views or state that no longer exist. The `listener` field is not final, and `onTaskFinished` already skips all reporting when it is null, so the class is halfway to supporting a detached listener. Nothing can set the field to null from outside, though.

I want to give the task a public method that clears `listener`, and have `checkServices` return the task it started. Then a caller can keep the task and detach it when it goes away. Changing the return type from void to `CheckTask` is source-compatible. The existing call statement, which ignores the result, still compiles and starts the request exactly as before. `AsyncTask.execute()` returns the base task type, so I keep the new task in a local variable and return that rather than the result of `execute()`. I also considered having the caller use `cancel(true)` instead. That interrupts the background work, and whether the cancelled path in `CommTask` stays silent still has to be checked. Clearing the listener depends only on the null check that sits right here in `onTaskFinished`.

On threading, both detaching and `onTaskFinished` run on the UI thread, so no synchronisation is needed. Detaching before the response arrives means neither callback fires. Detaching after the task has finished does nothing harmful. Detaching twice is harmless. The request itself still goes to the server and `parseResult` still runs, so the server sees the same request either way. There is no way to attach a new listener afterwards, and that is on purpose; a caller that comes back should start a fresh check. The file's header comment still holds, because `checkServices` still builds and starts a task in one call.

Take an example where the server answers 200 with `"message": true` after the activity has been closed. Today `onCheckObtained(true)` is called on the closed activity. Once the activity has detached the task, `listener` is null and nothing is called. With a 401 reply the current lines call `onCheckError(401, R.string.error_device_not_found)`. After detaching, that call is skipped too. A caller that never detaches sees exactly the same callbacks as today.

A test should start a task with a recording listener, detach it, and then drive `onTaskFinished` once with a 200 status and once with a 401 status, checking that no callback is recorded. A second case should confirm that a task that is never detached still reports `true` on a 200 reply whose body is `"message": true`. It should also check that `checkServices` returns the same instance it executed.

@@ -81,6 +81,15 @@
      */
     public static final int ERROR_CODE_DEVICE_NOT_FOUND = 401;
 
+    /**
+     * Stops this task from reporting to its listener. The request itself still runs to the end,
+     * but neither onCheckObtained nor onCheckError is called once this has returned. Call it on
+     * the UI thread, for example when the screen that started the check goes away.
+     */
+    public void detachListener() {
+        listener = null;
+    }
+
     @Override
     protected void onTaskFinished() {
         if (listener != null ) {
@@ -113,9 +122,15 @@
         return errorStringId;
     }
 
-    public static void checkServices(CheckChangesListener listener, String urlCore, Context context, Token token, long timestamp, ArrayList<Plc> plcs, String deviceId) {
+    /**
+     * Builds and starts a check. The started task is returned so the caller can detach its
+     * listener later; callers that do not need it may ignore the result.
+     */
+    public static CheckTask checkServices(CheckChangesListener listener, String urlCore, Context context, Token token, long timestamp, ArrayList<Plc> plcs, String deviceId) {
         // A new task is built per call because an AsyncTask can execute only once.
-        new CheckTask(listener, urlCore, context, token, timestamp, plcs, deviceId).execute();
+        CheckTask task = new CheckTask(listener, urlCore, context, token, timestamp, plcs, deviceId);
+        task.execute();
+        return task;
     }
 
 }
